Every app built on the tutorial menu screen shows the same five entries: full, home, tracker, reports and web dashboard. A subclass can choose the background and the tracker label, but it cannot drop an entry for something its app does not offer, so users are offered a tutorial for a feature they do not have.

Let a subclass leave out any of these entries, with no gap kept for a missing button. An app without the tracker entry should not need a valid label for it. The close button must always stay, and subclasses that state nothing must keep today's menu.

The screen is an abstract menu that each app specialises. The hooks it offers are about looks and destination: `getBackground` gives a drawable id, `getTrackerButtonName` gives a string id, and the header comment adds the tutorial fragment class. None of them concerns which buttons appear. `onViewCreated` calls `setOnClickListeners`, sets the background and sets the text of `btnTrackerTutorial` unconditionally, so every subclass presents the same set of entries whether or not its app has the feature behind each one.

A subclass could try to work around this by finding a button in its own `onViewCreated` and hiding it, but `binding` is private, so it would have to search the view tree by id and depend on the shared layout. It would also still have to return a real string id from `getTrackerButtonName`, because that lookup has already run inside the superclass call. The base class owns the layout, so it should own the hiding as well, and the subclass should only state which entries it wants.

I add a nested enum, `MenuEntry`, with one constant per entry, and an open function, `getMenuEntries`, that returns the set to show. An open function with a default fits better than another abstract one, because existing subclasses would stop compiling if they had to implement it. The default returns all five constants, so a subclass that does not override it keeps its full menu. A set of view ids would be shorter, but it would expose layout details to every subclass, and it would let a subclass name a view that is not a menu entry at all.

Another possibility is to pass the selection through the companion's factory as fragment arguments. I decide against it, because the choice belongs to the app and not to one opening of the screen. `MainActivityAbs` already exposes the class of the menu fragment through `chooseTutorialFragmentClass`, so each app picks its own subclass, and that subclass is the natural place for the answer. An override also survives recreation of the fragment without any saved state.

For the hiding itself I only touch entries that are missing from the set, and give them `View.GONE`. I deliberately do not set the others to `View.VISIBLE`. If the layout gives a button some other initial visibility, forcing it visible would change the default menu, and this feature has no reason to do that. `GONE` is preferable to `INVISIBLE` because an invisible button still occupies its space and would leave a hole in the menu.

The mapping from entry to button goes into one `when` over the enum, used as an expression. That makes it exhaustive, so if someone later adds a constant without giving it a button, the compiler rejects it. `setOnClickListeners` can stay as it is: a view that is `GONE` receives no taps, so a listener on a hidden button does no harm, and making the wiring conditional would only add branches.

The tracker label needs its own care. Suppose a subclass leaves out the tracker and returns 0 from `getTrackerButtonName`, since it has no label to give. Under the present lines `resources.getString(0)` throws `Resources.NotFoundException` while the view is being set up. Under the new lines the lookup runs only when `MenuEntry.TRACKER` is in the set, so the 0 is never used. The function stays abstract, so such a subclass must still implement it, but any value will do. The comment above the two lookups currently requires both ids to be valid, so it has to change too.

Take a second subclass that returns every entry except `WEB_DASHBOARD`. Today it has no way to say so, and `btnWebDashboard` is set up like the rest. With the new lines that button becomes `GONE`, the other four keep the visibility the layout gives them, and the tracker label is still set. If a subclass returns an empty set, all five buttons disappear and only `ivClose` remains to leave by. That is why the close button is not a constant in the enum: no subclass can remove the way back by mistake.

I read the set once per `onViewCreated` and use the same value for the hiding and for the label, so the two cannot disagree even if an override computes its answer. Two things still have to be checked outside this code. The layout should close up properly when a middle button is `GONE`, which depends on how its views are positioned. The full tutorial probably also covers the features of the individual entries, and leaving out an entry here does not shorten it.

Tests should pin down the default first: with no override, no button's visibility changes and the tracker label is set. Then one subclass should omit a single entry and assert that only its button is `GONE`. Another should omit the tracker with 0 as its label id and assert that the view is created without an exception. An empty set should still leave `ivClose` visible and working.

@@ -1,8 +1,9 @@
 /*
  * Abstract menu of tutorials in which each button forwards its click to ChooseTutorialPresenter,
  * which then calls showTutorial or closeTutorial back on this view. Subclasses supply the tutorial
- * fragment class, the background drawable and the tracker button label as resource ids. While the
- * view exists, the main activity's bottom menu is hidden, and it is shown again in onDestroyView.
+ * fragment class, the background drawable and the tracker button label as resource ids, and may
+ * leave out menu entries that their app does not offer. While the view exists, the main activity's
+ * bottom menu is hidden, and it is shown again in onDestroyView.
  */
 package com.telrivel.common.ui.choosetutorial
 
@@ -23,6 +24,18 @@
     ChooseTutorialView {
 
     private val binding by viewBinding(FragmentChooseTutorialBinding::bind)
+
+    /**
+     * Entries of the menu that a subclass can leave out. The close button is not one of them,
+     * because the screen must always offer a way back.
+     */
+    enum class MenuEntry {
+        FULL_TUTORIAL,
+        HOME,
+        TRACKER,
+        REPORTS,
+        WEB_DASHBOARD
+    }
 
     companion object {
 
@@ -54,15 +67,29 @@
 
     abstract fun getTrackerButtonName(): Int
 
+    /**
+     * Entries to show in the menu, all of them by default. The order of the set has no effect,
+     * since the layout decides the positions. Without [MenuEntry.TRACKER], the value of
+     * [getTrackerButtonName] is not used.
+     */
+    open fun getMenuEntries(): Set<MenuEntry> {
+        return MenuEntry.values().toSet()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setOnClickListeners()
 
-        // getBackground must return a drawable id and getTrackerButtonName a string id, or these
-        // lookups throw.
+        val entries = getMenuEntries()
+        hideOmittedEntries(entries)
+
+        // getBackground must return a drawable id and, if the tracker entry is shown,
+        // getTrackerButtonName a string id, or these lookups throw.
         binding.root.background = resources.getDrawable(getBackground())
-        binding.btnTrackerTutorial.text = resources.getString(getTrackerButtonName())
+        if (MenuEntry.TRACKER in entries) {
+            binding.btnTrackerTutorial.text = resources.getString(getTrackerButtonName())
+        }
 
         (mAppActivity as? MainActivityAbs)?.showBottomMenu(false)
     }
@@ -88,6 +115,23 @@
         binding.btnReportsTutorial.setOnClickListener { mPresenter.onReportsTutorialClicked() }
         binding.btnWebDashboard.setOnClickListener { mPresenter.onWebDashboardClicked() }
         binding.ivClose.setOnClickListener { mPresenter.onCloseTutorialClicked() }
+    }
+
+    // Only touches the omitted entries, so the others keep the visibility set in the layout.
+    private fun hideOmittedEntries(entries: Set<MenuEntry>) {
+        MenuEntry.values()
+            .filterNot { it in entries }
+            .forEach { getEntryButton(it).visibility = View.GONE }
+    }
+
+    private fun getEntryButton(entry: MenuEntry): View {
+        return when (entry) {
+            MenuEntry.FULL_TUTORIAL -> binding.btnFullTutorial
+            MenuEntry.HOME -> binding.btnHomeTutorial
+            MenuEntry.TRACKER -> binding.btnTrackerTutorial
+            MenuEntry.REPORTS -> binding.btnReportsTutorial
+            MenuEntry.WEB_DASHBOARD -> binding.btnWebDashboard
+        }
     }
 
     override fun setTitle(title: Int) {
